Only the sensor types can be translated between code and text today, and that table states every pair twice. Response ids, async ids, toy connection states and Sistr type letters have no readable text at all, and a sensor type cannot be turned into its control mask bit, or a mask read back, except by hand.

Package code should be able to translate each of these codes to its text and back, with a safe answer for unknown values, and convert between sensor types and masks. Existing constants and the two sensor maps must keep working for current callers.

The constants in this class come in groups of small codes, and the code that handles messages needs two things from them: the value itself, and a way to get from that value to something readable or back again. The second need is met for one group only. SENSOR has NAMES_BY_TYPE and TYPES_BY_NAME, while the response ids, the async ids, the toy connection states and the Sistr type letters are bare values. Anyone who wants to print a state or find the response id for an action name has to write a switch of their own.

Even the sensor pair is awkward. NAMES_BY_TYPE holds ten rows, and TYPES_BY_NAME then repeats the same ten ids, each of them twice in its row, in order to read the names back out of the first map. A new sensor has to be entered in both blocks. If someone adds it only to the first, its name resolves to nothing; if only to the second, the row stores a null key. Neither mistake is reported anywhere.

The inverse map also has a trap that its own comment admits. TYPES_BY_NAME.get("gyro") gives 7, but a name that is not in the map gives null, and unboxing that into an int throws NullPointerException. A caller who writes the obvious one-line assignment is correct only for as long as the incoming name is one of the ten.

So the core of the work is a small two-way table, CodeTable, in which a pair is entered once and both directions are filled from that single entry. Reading takes an explicit fallback: textFor(code, fallback) and codeFor(text, fallback). I want the fallback to be the caller's choice because no single number suits every group. In ASYNC, 0 is SENSOR, so returning 0 for an unknown text would silently turn it into a sensor message; there -1 is the sensible argument, while for sensor names TYPE.NONE is.

I considered copying the existing pattern instead, with a SparseArray and a HashMap in double braces for each group. That would multiply the very repetition I am complaining about, and every block creates another anonymous subclass. Turning the groups into enums would be tidier in isolation, but the ids are int constants that other code in the package probably uses in comparisons and switch labels, and some of the async ids are public. Their type and value have to stay as they are.

NAMES_BY_TYPE and TYPES_BY_NAME keep their names, declared types and contents. They become the two maps inside the sensor table rather than copies of it, so NAMES_BY_TYPE.get(7) is still "gyro" and TYPES_BY_NAME.get("gyro") is still 7. An unknown name still gives null through the old map; a caller who wants the safe answer asks NAMES.codeFor("pump", TYPE.NONE) and gets 0. The declarations remain order-sensitive, because NAMES must be set before the two fields that read from it, and the comment there has to say so.

Entering the same code or the same text twice is a programming error, since one direction would overwrite the first pair while the other still held it. I make add throw IllegalArgumentException in that case. It surfaces while the holder class is being initialized, so a bad table breaks on its first use instead of returning a wrong text later. The plain int and char constants are compile-time constants, so code that reads only DISCONNECTING or FIRMWARE does not trigger the building of any table.

For responses and async messages the natural text already exists: the action names in SISTR.NAME. I reuse those constants instead of inventing a second vocabulary. Seven of the eight response names and async SENSOR pair up by identical or plainly matching identifiers, as does the eighth response. The async ids are a little looser: SYSTEM_MODE_UPDATE goes with SYSTEM_MODE_CHANGED and GESTURE_EVENT with USER_INPUT_GESTURE_EVENT. That is my reading of the names, and it still has to be checked against what the toy actually sends.

The same action name may therefore appear in two tables, since responses and async messages both include a sensor message and a peer connection event. That is why each group owns its table and there is no global one: with a shared table the second entry would count as a duplicate, and an id would be ambiguous. It also puts a small duty on SISTR.NAME, where changing a text now changes what the lookups find, so I note that beside those constants.

Toy states and Sistr type letters have no text today, so I write plain lowercase words for them. With the present lines, a state of 4 can only be printed as 4; with the table, STATE.NAMES.textFor(4, "unknown") gives "disconnecting", and 9 gives "unknown". These words are for people reading a log and must not be put on the wire, which the comments state. The letters fit the same table because a char widens to int: textFor('r', "unknown") gives "response". hasCode answers whether a letter is one of the defined ones.

The masks need no table. The bits follow the ids exactly: GYRO is type 7 with mask 0x40, which is 1 << 6, and PALM_DRIVE_SPEED is type 0x000A with mask 0x200, which is 1 << 9. Shifting by type - 1 is therefore enough, provided the id is in range. I give TYPE a FIRST and a LAST so that the range is defined next to the ids instead of being buried in the shift.

Out-of-range ids return the mask NONE instead of throwing. TYPE.NONE has to behave that way in any case, because it selects no sensor, and without the check type 0 would shift by -1, which Java treats as a shift by 31 and which sets the sign bit. As an example, GYRO and PALM_DRIVE_YAW combine to 0x40 | 0x100 = 0x140 through forTypes, and typesIn(0x140) returns 7 and 9 in that order. A stray higher bit, as in 0x540, is ignored and yields the same two ids.

typesIn sizes its array by counting the bits that survive ALL, which is 0x3FF with LAST at ten, and then fills it by walking from FIRST to LAST. Both steps have to agree on which bits count, and they do because forType only ever produces bits inside ALL. An empty mask gives an empty array, so a caller can loop over the result without a special case.

A test should walk every type from FIRST to LAST and check that forType equals the named mask constant, that typesIn returns the type again, and that NAMES round-trips through both old maps. For the other groups it should check each pair in both directions, an unknown value in each direction, and that adding a repeated code or text throws. Sistr compiles its shared pattern from SISTR.VALIDATION, and nothing here concerns that expression or the set of letters it accepts.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed values that the package's message code shares, grouped in static holder
- * classes: play-mode strings, sensor type ids with matching bit masks, two lookup tables between
- * sensor ids and short sensor names, response and async message ids, notification names, toy state
- * and toy type codes, and the parts of a Sistr message. These parts are the one-letter type, the
+ * classes: play-mode strings, sensor type ids with matching bit masks, response and async message
+ * ids, notification names, toy state and toy type codes, and the parts of a Sistr message. Sensor
+ * types, responses, async messages, toy states and Sistr types each carry a CodeTable that turns a
+ * code into its text and back. The parts of a Sistr message are the one-letter type, the
  * action names, the argument keys and values, and a regular expression for the whole message text.
  * Sistr reads the type, name and argument strings when it builds or parses a message, and it
  * compiles VALIDATION once as a shared Pattern. Most members have no access modifier, so only code
@@ -24,6 +25,57 @@
      * statically through a nested class such as Constants.SENSOR.TYPE.
      */
     private Constants() {}
+
+    /**
+     * A two-way table between the codes of one group and the texts that stand for them. Each pair
+     * is entered once and fills both directions, so the two can not disagree. Codes are unique
+     * only inside their own group, so every group has a table of its own.
+     */
+    static final class CodeTable {
+        /**
+         * The maps behind the table. They are meant for reading; new pairs go through add, which
+         * keeps both of them in step.
+         */
+        final SparseArray<String> textsByCode = new SparseArray<String>();
+        final HashMap<String, Integer> codesByText = new HashMap<String, Integer>();
+
+        /**
+         * Enters one pair and returns the table, so that a group can be written as one chain.
+         * Repeating a code or a text is a mistake in the table itself and throws
+         * IllegalArgumentException.
+         */
+        CodeTable add(int code, String text) {
+            if (hasCode(code) || codesByText.containsKey(text)) {
+                throw new IllegalArgumentException("Duplicate pair: " + code + ", " + text);
+            }
+            textsByCode.put(code, text);
+            codesByText.put(text, code);
+            return this;
+        }
+
+        /**
+         * Tells whether the group defines this code.
+         */
+        boolean hasCode(int code) {
+            return textsByCode.get(code) != null;
+        }
+
+        /**
+         * Returns the text for a code, or the fallback if the group does not define the code.
+         */
+        String textFor(int code, String fallback) {
+            return textsByCode.get(code, fallback);
+        }
+
+        /**
+         * Returns the code for a text, or the fallback if the text is unknown. Zero is a real code
+         * in several groups, so the caller has to choose a fallback that suits the group.
+         */
+        int codeFor(String text, int fallback) {
+            Integer code = codesByText.get(text);
+            return code == null ? fallback : code;
+        }
+    }
 
     /* Force Band Constants */
     public static class FORCEBAND {
@@ -72,6 +124,13 @@
             public static final int ACCELEROMETER_MAGNITUDE     = 0x0008;
             public static final int PALM_DRIVE_YAW              = 0x0009;
             public static final int PALM_DRIVE_SPEED            = 0x000A;
+
+            /**
+             * The lowest and highest id of a real sensor; NONE lies outside this range. A sensor
+             * added after PALM_DRIVE_SPEED has to move LAST.
+             */
+            static final int FIRST                              = GESTURE_ACCELERATION;
+            static final int LAST                               = PALM_DRIVE_SPEED;
         }
 
         /* Control Mask */
@@ -98,6 +157,49 @@
             static final int ACCELEROMETER_MAGNITUDE    = 0x00000080;
             static final int PALM_DRIVE_YAW             = 0x00000100;
             static final int PALM_DRIVE_SPEED           = 0x00000200;
+
+            /**
+             * The bits of all sensors together, 0x3FF for the ids 1 to 10.
+             */
+            static final int ALL                        = (1 << TYPE.LAST) - 1;
+
+            /**
+             * Returns the bit of one sensor type. TYPE.NONE and ids that no sensor has give NONE,
+             * which adds nothing to a mask.
+             */
+            static int forType(int type) {
+                if (type < TYPE.FIRST || type > TYPE.LAST) {
+                    return NONE;
+                }
+                return 1 << (type - 1);
+            }
+
+            /**
+             * Returns the mask that selects all the given sensor types. For example GYRO and
+             * PALM_DRIVE_YAW give 0x40 | 0x100 = 0x140.
+             */
+            static int forTypes(int... types) {
+                int mask = NONE;
+                for (int type : types) {
+                    mask |= forType(type);
+                }
+                return mask;
+            }
+
+            /**
+             * Returns the sensor types that a mask selects, in ascending order. Bits that belong
+             * to no sensor are ignored, and an empty mask gives an empty array.
+             */
+            static int[] typesIn(int mask) {
+                int[] types = new int[Integer.bitCount(mask & ALL)];
+                int index = 0;
+                for (int type = TYPE.FIRST; type <= TYPE.LAST; type++) {
+                    if ((mask & forType(type)) != NONE) {
+                        types[index++] = type;
+                    }
+                }
+                return types;
+            }
         }
 
         /**
@@ -109,44 +211,29 @@
         static final int DEFALT_ROUND           = 2;
 
         /**
-         * Double-brace initialization makes an anonymous SparseArray subclass whose instance
-         * initializer fills the map once, when SENSOR is initialized. SparseArray keys by
-         * primitive int, so the TYPE ids are stored without boxing. The map has ten entries, one
-         * for each id from 1 to 10.
-         */
-        static final SparseArray<String> NAMES_BY_TYPE = new SparseArray<String>(){{
-            put(TYPE.GESTURE_ACCELERATION, "gestAccel");
-            put(TYPE.GESTURE_GYRO, "gestGyro");
-            put(TYPE.QUATERNION, "orientQuat");
-            put(TYPE.BASIC_IMU, "basicIMU");
-            put(TYPE.IMU_EULER, "imuEuler");
-            put(TYPE.ACCELEROMETER, "accel");
-            put(TYPE.GYRO, "gyro");
-            put(TYPE.ACCELEROMETER_MAGNITUDE, "accelMag");
-            put(TYPE.PALM_DRIVE_YAW, "rollYaw");
-            put(TYPE.PALM_DRIVE_SPEED, "rollSpeed");
-        }};
-
-        /**
-         * This is the inverse of NAMES_BY_TYPE, and it is built by reading that map, so each short
-         * name is written only once. It must stay below NAMES_BY_TYPE, because static fields are
-         * initialized in textual order and the lookups would otherwise read an array that is not
-         * yet set. A round trip gives TYPES_BY_NAME.get("gyro") = 7 and NAMES_BY_TYPE.get(7) =
-         * "gyro". An unknown name returns null, which throws NullPointerException if it is unboxed
-         * to int.
-         */
-        static final HashMap<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>(){{
-            put(NAMES_BY_TYPE.get(TYPE.GESTURE_ACCELERATION), TYPE.GESTURE_ACCELERATION);
-            put(NAMES_BY_TYPE.get(TYPE.GESTURE_GYRO), TYPE.GESTURE_GYRO);
-            put(NAMES_BY_TYPE.get(TYPE.QUATERNION), TYPE.QUATERNION);
-            put(NAMES_BY_TYPE.get(TYPE.BASIC_IMU), TYPE.BASIC_IMU);
-            put(NAMES_BY_TYPE.get(TYPE.IMU_EULER), TYPE.IMU_EULER);
-            put(NAMES_BY_TYPE.get(TYPE.ACCELEROMETER), TYPE.ACCELEROMETER);
-            put(NAMES_BY_TYPE.get(TYPE.GYRO), TYPE.GYRO);
-            put(NAMES_BY_TYPE.get(TYPE.ACCELEROMETER_MAGNITUDE), TYPE.ACCELEROMETER_MAGNITUDE);
-            put(NAMES_BY_TYPE.get(TYPE.PALM_DRIVE_YAW), TYPE.PALM_DRIVE_YAW);
-            put(NAMES_BY_TYPE.get(TYPE.PALM_DRIVE_SPEED), TYPE.PALM_DRIVE_SPEED);
-        }};
+         * The short name of every sensor type, ten pairs for the ids from 1 to 10. For a name that
+         * may be unknown use NAMES.codeFor(name, TYPE.NONE), which never returns null.
+         */
+        static final CodeTable NAMES = new CodeTable()
+            .add(TYPE.GESTURE_ACCELERATION, "gestAccel")
+            .add(TYPE.GESTURE_GYRO, "gestGyro")
+            .add(TYPE.QUATERNION, "orientQuat")
+            .add(TYPE.BASIC_IMU, "basicIMU")
+            .add(TYPE.IMU_EULER, "imuEuler")
+            .add(TYPE.ACCELEROMETER, "accel")
+            .add(TYPE.GYRO, "gyro")
+            .add(TYPE.ACCELEROMETER_MAGNITUDE, "accelMag")
+            .add(TYPE.PALM_DRIVE_YAW, "rollYaw")
+            .add(TYPE.PALM_DRIVE_SPEED, "rollSpeed");
+
+        /**
+         * These are the two maps inside NAMES, not copies. They must stay below NAMES, because
+         * static fields are initialized in textual order. A round trip gives
+         * TYPES_BY_NAME.get("gyro") = 7 and NAMES_BY_TYPE.get(7) = "gyro". An unknown name returns
+         * null from TYPES_BY_NAME, which throws NullPointerException if it is unboxed to int.
+         */
+        static final SparseArray<String> NAMES_BY_TYPE = NAMES.textsByCode;
+        static final HashMap<String, Integer> TYPES_BY_NAME = NAMES.codesByText;
     }
 
     /* Bravelio Messaging Constants */
@@ -167,6 +254,20 @@
             static final int ENABLE_SYSTEM_MODE_CHANGED_NOTIFICATION    = 5;
             static final int ENABLE_GESTURE_EVENT_NOTIFICATION          = 6;
             static final int ENABLE_PEER_CONNECTION_EVENT_NOTIFICATION  = 7;
+
+            /**
+             * The Sistr action name that belongs to each response id. Zero is a real response id,
+             * so look up a name that may be unknown with a fallback such as -1.
+             */
+            static final CodeTable NAMES = new CodeTable()
+                .add(SET_PLAY_MODE, SISTR.NAME.SET_PLAY_MODE)
+                .add(SENSOR, SISTR.NAME.SENSOR)
+                .add(SYSTEM_MODE_CHANGED, SISTR.NAME.SYSTEM_MODE_CHANGED)
+                .add(PEER_CONNECTION_EVENT, SISTR.NAME.PEER_CONNECTION_EVENT)
+                .add(USER_INPUT_GESTURE_EVENT, SISTR.NAME.USER_INPUT_GESTURE_EVENT)
+                .add(ENABLE_SYSTEM_MODE_CHANGED_NOTIFICATION, SISTR.NAME.ENABLE_SYSTEM_MODE_CHANGED_NOTIFICATION)
+                .add(ENABLE_GESTURE_EVENT_NOTIFICATION, SISTR.NAME.ENABLE_GESTURE_EVENT_NOTIFICATION)
+                .add(ENABLE_PEER_CONNECTION_EVENT_NOTIFICATION, SISTR.NAME.ENABLE_PEER_CONNECTION_EVENT_NOTIFICATION);
         }
 
         /* Asynchronous message identifiers */
@@ -179,6 +280,17 @@
             public static final int SYSTEM_MODE_UPDATE      = 1;
             public static final int GESTURE_EVENT           = 2;
             public static final int PEER_CONNECTION_EVENT   = 3;
+
+            /**
+             * The Sistr action name that belongs to each async id. Some names also occur in
+             * RESPONSE.NAMES with another id, so pick the table by the type of the message. Zero is
+             * a real async id, so look up a name that may be unknown with a fallback such as -1.
+             */
+            static final CodeTable NAMES = new CodeTable()
+                .add(SENSOR, SISTR.NAME.SENSOR)
+                .add(SYSTEM_MODE_UPDATE, SISTR.NAME.SYSTEM_MODE_CHANGED)
+                .add(GESTURE_EVENT, SISTR.NAME.USER_INPUT_GESTURE_EVENT)
+                .add(PEER_CONNECTION_EVENT, SISTR.NAME.PEER_CONNECTION_EVENT);
 
             /**
              * The nested class names repeat the ASYNC id names; Java allows this because classes
@@ -232,6 +344,19 @@
             static final int DISCONNECTING                  = 4;
             static final int MAIN_APP_CORRUPT               = 5;
             static final int FAILED_CONNECTION_IN_CHARGER   = 6;
+
+            /**
+             * Readable texts for the states, meant for people and not for messages to a toy. For
+             * example NAMES.textFor(4, "unknown") gives "disconnecting".
+             */
+            static final CodeTable NAMES = new CodeTable()
+                .add(DISCONNECTED, "disconnected")
+                .add(CONNECTING, "connecting")
+                .add(CONNECTED, "connected")
+                .add(FAILED_CONNECT, "failed connect")
+                .add(DISCONNECTING, "disconnecting")
+                .add(MAIN_APP_CORRUPT, "main app corrupt")
+                .add(FAILED_CONNECTION_IN_CHARGER, "failed connection in charger");
         }
 
         /* Toy types */
@@ -264,6 +389,19 @@
             static final char ASYNC     = 'a';
             static final char BRIDGE    = 'b';
             static final char FIRMWARE  = 'f';
+
+            /**
+             * Readable texts for the type letters, meant for people; a Sistr string carries only
+             * the letter. A char widens to int, so NAMES.textFor('r', "unknown") gives "response",
+             * and NAMES.hasCode tells whether a letter is one of the six above.
+             */
+            static final CodeTable NAMES = new CodeTable()
+                .add(SHELL, "shell")
+                .add(COMMAND, "command")
+                .add(RESPONSE, "response")
+                .add(ASYNC, "async")
+                .add(BRIDGE, "bridge")
+                .add(FIRMWARE, "firmware");
         }
 
         /* The name of a Sistr indicating the action to be taken */
@@ -271,7 +409,9 @@
             public NAME() {}
             /**
              * Each name is the text between ':' and '(' in a Sistr string. VALIDATION forbids '('
-             * in a name, and these names use only lowercase letters.
+             * in a name, and these names use only lowercase letters. MESSAGE.RESPONSE.NAMES and
+             * MESSAGE.ASYNC.NAMES are built from some of them, so a text changed here also changes
+             * what those tables find.
              */
             static final String GET_IDENTIFIER_FROM_DISCOVERY_STRING= "getidds";
             static final String GET_NAME_FROM_DISCOVERY_STRING      = "getnameds";
